When one of the two dropdown requests on the calculators screen is canceled, nothing happens. After a canceled funds-explorer request the screen stays empty; after a canceled SIP-designer request the calculator has no SIP data. The user gets no explanation and has to leave and reopen the screen.

Tell the user which data was not loaded and let them send just that request again, as often as needed. If the message has gone while the data is still missing, it should return when the user comes back to the screen or taps a control. Taps must still reach the calculator, and uncanceled loading stays the same.

The gap sits in onGetCanceled. Its body is empty, and its own comment admits the result: a canceled request is ignored, and a canceled first request leaves the pager empty. The callback does receive requestFrom, so the screen knows exactly which request failed to finish and throws that knowledge away.

The two requests fail in different ways. The funds-explorer request goes out at the end of onCreate, and the SIP-designer request is sent only from the branch that handles the first response. If the first is canceled, the second is never sent either, so the screen has neither response. If only the second is canceled, the pager exists but sipDesignerResponse is never assigned, and getSIPDropDownResponse keeps returning null. CalculatorFragment takes its SIP data from that getter, so it is the part of the program that goes without.

The only recovery today is to leave and start the screen again from the dashboard, because onCreate is the one place that starts the chain. That is a lot to ask of someone who sees a blank page with no text on it but the title "Calculators", and after a canceled second request it also repeats a funds request that has already succeeded.

I want the canceled id remembered and a message shown with a button that sends that one request again. A Snackbar fits: it comes from the same material library that already supplies TabLayout, it needs no layout change, and it does not block the rest of the screen. I give it an indefinite length, because a message that times out would put the user back where they are now.

A modal dialog is the obvious alternative, and I decide against it. After a canceled SIP request the calculator is on screen, and part of it may well be usable without that data, so covering it is too heavy. Building the pager anyway after a canceled funds request is another option, but fragments would then run with a null funds response at a point where they have always had one. I have no grounds to assume they cope with that, so the pager keeps waiting for the first response.

To repeat a request I need its construction in one place. Both GETMethod calls move into sendRequest, which picks the class, URL and id by request id. The arguments stay as they are: null, SHOW_PROGRESS, 200 and the activity as listener. Each attempt builds a new GETMethod instead of keeping the old one, since a request object of this kind is probably good for a single execute. onCreate and the chained call then each become a single call to sendRequest.

One int is enough to hold the waiting request. The SIP request is sent only after the funds response has arrived, so the two can never both be canceled and waiting. The ids in use are 0 and 1, so -1 is free to mean that nothing is waiting, and it never goes out with a request.

Take a cancel with requestFrom 0. Under the present lines the method returns, both getters give null and the pager has no pages. Under the new lines canceledRequest becomes 0 and the bar reads "Funds details were not loaded" with a Retry action. Tapping it sets canceledRequest back to -1 and sends request 0 again. If that completes, onGetCompleted runs its usual first branch and goes on to request 1, just as on an undisturbed start.

Now take requestFrom 1. Today sipDesignerResponse stays null for as long as the screen lives. With the change the bar reads "SIP details were not loaded", and Retry sends only request 1. Completion lands in the second branch of onGetCompleted, which assigns the field, so the getter returns the data from then on. The funds response is neither fetched again nor touched.

Order matters inside the retry. The bar slides away after its button is tapped, and a quick second tap could arrive during that time. Clearing canceledRequest before sending makes the second tap find -1 and return, so two funds requests cannot run side by side and build the pager twice. I also drop the reference to the old bar there. Otherwise a retry that is canceled almost at once could find the old bar still counted as shown, and the new message would be suppressed.

The message can also disappear without a retry: another Snackbar may replace it, or the user may swipe it away where the layout permits that. That would bring the dead end back in a smaller form. So offerRetry is also called from onResume and at the start of onClick. It does nothing when no request is waiting or when the bar is still up, which makes both calls harmless in the normal case. In onClick it runs ahead of the existing forwarding and does not return early, so the fragment still gets the tap.

If the screen is already finishing, offerRetry returns, since there is nobody left to read the message. I declare onResume public, in line with the public onCreate in this class. That also compiles whichever visibility BaseActivity may have chosen for its own override, which still has to be checked for anything unusual such as a final method.

I deliberately do not notify the fragment when the SIP data arrives after a retry. The present code assigns the field silently on a normal load as well, and calling the fragment a second time might repeat setup work I know nothing about. The getters keep their names, types and null behaviour, so the read in CalculatorFragment still compiles and gets what it gets today. Their comments should say that a cancel extends the time during which they return null.

A test should pin down that canceling 0 shows the funds text and that Retry sends id 0 once, even when tapped twice; that canceling 1 and retrying sends only id 1 and that the SIP getter is non-null after completion; and that a retry which is itself canceled brings the message back. It should also check that a dismissed message returns on resume and on a click while the click still reaches the visible fragment, and that a load without any cancel never shows a message.

@@ -3,7 +3,7 @@
  * request. When that completes, the pager, tabs and fragments are built, the first fragment is
  * notified, and only then is the SIP-designer dropdown requested. Fragments read both responses
  * through the getters, which return null until their request completes. Clicks go to the visible
- * fragment.
+ * fragment. The id of a canceled request is kept, and a message offers to send that request again.
  */
 package com.elsavo.tools;
 
@@ -25,6 +25,7 @@
 import com.elsavo.tools.BO.FundsExplorerGson;
 import com.elsavo.tools.BO.SIPDesignerGson;
 import com.elsavo.utils.Constants;
+import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.tabs.TabLayout;
 
 import java.util.ArrayList;
@@ -35,11 +36,24 @@
     private ArrayList<Fragment> arrayListFragments;
     private FundsExplorerGson.FundsExplorerDropDownResponse fundsExplorerresponse;
     private SIPDesignerGson.SIPDesignerDropDownResponse sipDesignerResponse;
+    /**
+     * The message that offers the retry. Null until a request is canceled and again after a retry.
+     */
+    private Snackbar retryMessage;
 
     /**
      * These ids go to GETMethod and come back as requestFrom, which tells the two responses apart.
      */
     private final int FUNDS_EXPLORER_REQUEST = 0, SIP_DESIGNER_REQUEST = 1;
+    /**
+     * Never goes to GETMethod. It means that no canceled request is waiting for a retry.
+     */
+    private final int NO_REQUEST = -1;
+    /**
+     * The id of the canceled request that waits for a retry. One id is enough, because the second
+     * request is sent only after the first has completed.
+     */
+    private int canceledRequest = NO_REQUEST;
     /**
      * An OK result for this request code passes RESULT_OK on to the caller and closes the screen.
      */
@@ -57,9 +71,29 @@
         viewPager = (ViewPager) findViewById(R.id.viewpager_tools);
         tabLayout = (TabLayout) findViewById(R.id.tabs);
 
-        GETMethod fundsExplorer = new GETMethod(ToolsActivity.this, FundsExplorerGson.FundsExplorerDropDownResponse.class,
-                URLS.FUNDS_EXPLORER_DROPDOWN, null, ToolsActivity.this, Constants.SHOW_PROGRESS, FUNDS_EXPLORER_REQUEST, 200);
-        fundsExplorer.execute();
+        sendRequest(FUNDS_EXPLORER_REQUEST);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The message may have been dismissed while the data is still missing.
+        offerRetry();
+    }
+
+    /**
+     * Sends the dropdown request with the given id, for the first attempt and for every retry.
+     */
+    private void sendRequest(int requestFrom) {
+        if (requestFrom == FUNDS_EXPLORER_REQUEST) {
+            GETMethod fundsExplorer = new GETMethod(ToolsActivity.this, FundsExplorerGson.FundsExplorerDropDownResponse.class,
+                    URLS.FUNDS_EXPLORER_DROPDOWN, null, ToolsActivity.this, Constants.SHOW_PROGRESS, FUNDS_EXPLORER_REQUEST, 200);
+            fundsExplorer.execute();
+        } else if (requestFrom == SIP_DESIGNER_REQUEST) {
+            GETMethod sipDesigner = new GETMethod(ToolsActivity.this, SIPDesignerGson.SIPDesignerDropDownResponse.class,
+                    URLS.SIP_DESIGN_DROPDOWN, null, ToolsActivity.this, Constants.SHOW_PROGRESS, SIP_DESIGNER_REQUEST, 200);
+            sipDesigner.execute();
+        }
     }
 
     private ArrayList<Fragment> getFragments() {
@@ -107,31 +141,72 @@
 
             // The second request is chained after the first, so the SIP data never arrives before
             // the pager exists.
-            GETMethod sipDesigner = new GETMethod(ToolsActivity.this, SIPDesignerGson.SIPDesignerDropDownResponse.class,
-                    URLS.SIP_DESIGN_DROPDOWN, null, ToolsActivity.this, Constants.SHOW_PROGRESS, SIP_DESIGNER_REQUEST, 200);
-            sipDesigner.execute();
+            sendRequest(SIP_DESIGNER_REQUEST);
         } else if (requestFrom == SIP_DESIGNER_REQUEST) {
             sipDesignerResponse = (SIPDesignerGson.SIPDesignerDropDownResponse) result;
         }
     }
 
     /**
-     * Returns null until the SIP-designer request completes.
+     * Returns null until the SIP-designer request completes. After a cancel that takes a retry.
      */
     public SIPDesignerGson.SIPDesignerDropDownResponse getSIPDropDownResponse() {
         return sipDesignerResponse;
     }
 
+    /**
+     * Returns null until the funds-explorer request completes. After a cancel that takes a retry.
+     */
     public FundsExplorerGson.FundsExplorerDropDownResponse getFundsDropDownResponse() {
         return fundsExplorerresponse;
     }
 
     /**
-     * A canceled request is ignored, so a canceled first request leaves the pager empty.
+     * Keeps the id of the canceled request and offers to send it again. After a canceled first
+     * request the pager stays empty until a retry completes.
      */
     @Override
     public void onGetCanceled(int requestFrom) {
-
+        canceledRequest = requestFrom;
+        offerRetry();
+    }
+
+    /**
+     * Shows the retry message, unless no canceled request is waiting or the message is still up.
+     */
+    private void offerRetry() {
+        if (canceledRequest == NO_REQUEST || isFinishing()) {
+            return;
+        }
+        if (retryMessage != null && retryMessage.isShownOrQueued()) {
+            return;
+        }
+
+        String message = canceledRequest == FUNDS_EXPLORER_REQUEST
+                ? "Funds details were not loaded" : "SIP details were not loaded";
+        retryMessage = Snackbar.make(viewPager, message, Snackbar.LENGTH_INDEFINITE);
+        retryMessage.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryCanceledRequest();
+            }
+        });
+        retryMessage.show();
+    }
+
+    /**
+     * Sends the canceled request again. The id is cleared first, so a second tap while the message
+     * slides away sends nothing.
+     */
+    private void retryCanceledRequest() {
+        if (canceledRequest == NO_REQUEST) {
+            return;
+        }
+        int requestFrom = canceledRequest;
+        canceledRequest = NO_REQUEST;
+        // Forget the old message, so that another cancel can show a new one at once.
+        retryMessage = null;
+        sendRequest(requestFrom);
     }
 
 
@@ -146,6 +221,9 @@
 
     @Override
     public void onClick(View v) {
+        // Brings a dismissed retry message back. The click is still forwarded below.
+        offerRetry();
+
         // Guards against clicks that arrive before the first response has built the fragments.
         if (arrayListFragments != null && arrayListFragments.size() > 0) {
             Fragment fragment = arrayListFragments.get(viewPager.getCurrentItem());
